Pressing system back while the logout on the delete-account email confirmation screen is still running is not handled by the screen, so the user can leave before the logout has finished. Back should do nothing while the logout is in progress, and should otherwise keep starting the logout as it does today, so that leaving always waits for the logout to complete.

The screen intends system back to mean "log out, then leave": the BackHandler at the end of ScreenContent is enabled with a constant true and calls model.logoutUser(). But that handler lives inside the content, and ScreenScaffold swaps the content for a full-size Box whenever state.logoutState.isLoading is true. The comment above that condition says so itself: ScreenContent and its BackHandler are not composed then, so back is not routed to logoutUser. The handler therefore disappears at the one moment when leaving is least welcome.

Take a user who presses back twice. On the first press logoutState is not loading, the handler is composed, and logoutUser() runs. Once the state turns to loading, the handler is gone, so the second press falls through to whatever sits above this screen. Most likely that is the navigation host, which would pop the screen, or the activity, which would finish. Either way the screen goes away while the logout is unfinished, and whatever it meant to do on completion is probably skipped. With the handler kept alive, the second press reaches this screen, sees isLoading as true and does nothing, so the spinner stays until the state changes.

I want one handler that outlives the switch between the two branches, so I move it up into ScreenScaffold, just before the isLoading condition, and drop the one in ScreenContent. The check belongs inside the callback and not in the enabled argument: a handler disabled during loading would let the press through again, which is exactly the present fault. Simply letting back call logoutUser() during loading would also hold the user on the screen, but it would request a second logout on top of the running one, and I have no reason to trust that this is harmless. Adding an empty handler to the loading branch would work too, yet it would split the rule for back across two composables that can drift apart again.

Outside loading nothing changes for the user: with isLoading false, a back press still calls logoutUser() on the same view model, including after a failed logout, where it serves as a retry. The cost is that a logout that hangs now holds the user on the spinner as far as back is concerned. I accept that, since abandoning the screen halfway is the worse result, but it is worth checking that the view model always leaves the loading state eventually. The comment above the condition describes the old gap and has to be rewritten with the move.

A Compose test should pin down both sides. With logoutState loading, dispatching back must neither call logoutUser() nor reach a handler registered outside the screen. With logoutState not loading, one back press must call logoutUser() exactly once. A third case worth having moves the state from not loading to loading between two presses and expects a single logout call in total.

@@ -172,9 +172,18 @@
         }
     }
 
+    // System back starts logout instead of popping the screen. The handler sits above the
+    // branches below, so it stays registered while the spinner replaces the scaffold. It is
+    // always enabled, because a disabled handler would let back leave the screen mid-logout.
+    BackHandler(true) {
+        // A logout that is already running must finish first, so back is ignored until then.
+        if (state.logoutState.isLoading.not()) {
+            viewModel.logoutUser()
+        }
+    }
+
     // While logout runs, the whole scaffold is replaced by a surface-coloured spinner.
-    // ScreenContent and its BackHandler are then not composed, so system back is not routed to
-    // logoutUser during this time.
+    // ScreenContent is then not composed.
     if (state.logoutState.isLoading) {
 
         Box(
@@ -301,12 +310,6 @@
                 .fillMaxWidth()
                 .padding(top = 24.dp),
         )
-
-        // Enabled unconditionally while ScreenContent is composed, so system back starts logout
-        // instead of popping the screen.
-        BackHandler(true) {
-            model.logoutUser()
-        }
     }
 }
 
